The coupon list always shows every coupon at once, usable and unusable mixed into one long list split only by the section headers. A user with many expired or used coupons has to scroll past them, and the screen has no way to show just the usable ones, just the unusable ones, or how many of each there are. The adapter should let its owner switch between all, usable only and unusable only without reloading the data. It should also report the count of each kind for labels. By default it should keep showing everything exactly as it does now.

Today setCoupons clears one list, wraps each NTFCoupon in an NTFCouponRef, sorts the refs with CouponComparator so usable coupons come first, and calls notifyDataSetInvalidated. getCount and getItem read that same list, and getView decides per row whether to show the section header by comparing the row's isAvailable with the row above. So the list holding the data and the list holding the rows are one and the same. Any narrowing of what is shown would throw data away, and the owner would have to pass the coupons in again to get them back.

That is the gap. The adapter already knows everything needed to split the coupons, since each ref answers isAvailable and the header logic relies on it. But it offers no way to show one side only, and no way to ask how many coupons fall on each side. A screen that wants tabs such as "usable (3)" and "unusable (5)" would have to keep its own copy of the coupons and recount them. That duplicates the adapter's job.

My plan is to separate the two roles. A new allCoupons list keeps everything passed to setCoupons, in comparator order. The existing coupons field becomes the bound rows, rebuilt from allCoupons by the current filter. Keeping the name coupons for the visible rows means getCount, getItem and the whole of getView stay as they are. They already read coupons, and that is exactly the list they should read.

The filter is an int with three public constants: all, usable only and unusable only. I considered an enum. The file has no enums, though, and plain int constants are what an Android adapter of this style would use and what the owning activity can pass most easily. The default is the "all" value. The activity constructs the adapter as new CouponListAdapter(this, isHuoche) and never sets a filter, so it keeps getting every coupon, sorted the same way, with the same headers.

setFilter rejects any value other than the three constants with an IllegalArgumentException. An unknown value silently treated as "all" would hide a caller's bug behind a list that looks right. If the filter equals the current one, setFilter returns without notifying, so a tab being re-selected does not redraw the list. Otherwise it rebuilds the rows and calls notifyDataSetChanged rather than notifyDataSetInvalidated, because the data is still valid; only the subset shown has changed. setCoupons keeps its notifyDataSetInvalidated call, so the existing notification on new data is unchanged.

setCoupons keeps its null handling. A null list still empties the adapter, and it now also zeroes the counts. It keeps the current filter instead of resetting it. If the user is looking at usable coupons and the data refreshes, the list should stay on that view. The sort still runs on the full list before filtering, and the filter walks allCoupons in order, so the bound rows are always a subsequence in comparator order.

That order matters for the headers. The header rule in getView shows a header at position 0 and wherever availability changes from the row above. With the "all" filter nothing changes: a sorted list of [usable, usable, unusable] shows headers at 0 and 2, as it does now. Under a one-sided filter every bound row has the same availability. So the rule yields exactly one header at position 0, reading "可用红包" or "不可用红包" as appropriate. That is a sensible title for the filtered view, so I leave the rule alone and only extend its comment to say what happens under a filter.

For the counts I count usable refs while wrapping them in setCoupons and store the total in availableCount. The unusable count is allCoupons.size() minus that. Both counts come from the full list and ignore the filter, which is what tab labels need. The tab for the hidden side should still show its number. I count at load time rather than on every query because the counts change only when setCoupons runs. This relies on isAvailable giving the same answer when the ref is first built as it does later during filtering and in getView. That is probably true of a wrapper built around a fixed coupon, but it is worth checking in NTFCouponRef.

Here is an example. Take three coupons where the first and third are usable and the second is unusable. Today setCoupons sorts them to [usable A, usable C, unusable B]; getCount returns 3 and headers show at positions 0 and 2. After the change, with the default filter, the rows and headers are identical, getAvailableCount returns 2 and getUnavailableCount returns 1. After setFilter with the unusable-only constant, getCount returns 1, the single row is B with its mask visible and its status text, and its header "不可用红包" shows at position 0. Switching back to the "all" constant restores the three rows without any call to setCoupons.

A second example covers empty data. Passing null, or an empty list, to setCoupons leaves allCoupons empty and availableCount at 0, so both counts are 0 and getCount is 0 under any filter. Filtering down to a side with no coupons, such as usable-only when every coupon has expired, also gives getCount 0. BaseAdapter's isEmpty then reports true, so a list's empty view works without extra code.

The row binding itself does not change. The available field still only picks the card background, and each ref still decides the mask, status text and header. Recycled views still go through CouponViewHolder and both mask branches. Filtering just changes which refs reach getView. The class comment at the top describes setCoupons as sorting then invalidating, and the setCoupons comment talks about the sort running before notification. Both need to mention the retained full list and the filter so they stay true.

Nothing outside the file has to change for current behaviour to hold. The activity keeps compiling and seeing the same list. Wiring tabs or a toggle to setFilter, and using the counts in labels, is follow-up work on the screen itself. The constants and methods are public because that screen is their only user.

A test should pin down several things. With the default filter, rows and header positions equal today's output for a mixed list. Each one-sided filter yields only refs of that availability, in comparator order, with a single header at position 0. The counts do not depend on the filter. setCoupons with a new list keeps the chosen filter. setFilter with an unknown value throws, and setting the same filter twice fires no extra change notification. A null list gives zero rows and zero counts.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list with coupon rows. setCoupons wraps each coupon in a reference object, sorts the
- * references with CouponComparator so usable coupons lead, then invalidates the list. getView
+ * references with CouponComparator so usable coupons lead, keeps that full list, then invalidates
+ * the list. A filter chosen with setFilter narrows the bound rows to all, only usable or only
+ * unusable coupons without losing the rest, and the counts of each kind stay available for
+ * labels such as tab titles. getView
  * binds one row per coupon and reuses row views through a CouponViewHolder kept as the view's tag.
  * The adapter-wide available flag only picks the card background; each coupon's own availability
  * decides the mask, the status text and the section header.
@@ -25,7 +28,26 @@
 import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter {
+    /**
+     * Row filters for setFilter: every coupon, only usable coupons, or only unusable coupons.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AVAILABLE = 1;
+    public static final int FILTER_UNAVAILABLE = 2;
+
+    /**
+     * Every coupon last passed to setCoupons, in comparator order, whatever the filter.
+     */
+    private ArrayList<NTFCouponRef> allCoupons = new ArrayList<>();
+    /**
+     * The rows actually bound: the part of allCoupons that passes the current filter, same order.
+     */
     private ArrayList<NTFCouponRef> coupons = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * Usable coupons in allCoupons, counted when setCoupons runs.
+     */
+    private int availableCount;
     /**
      * Set once at construction; it picks one of two card backgrounds, the same one for every row.
      */
@@ -45,17 +67,24 @@
     }
 
     /**
-     * A null list just empties the adapter. The sort runs before the notification, so rows and
-     * section headers are bound in comparator order.
+     * A null list just empties the adapter. The sort runs before the filter and the notification,
+     * so rows and section headers are bound in comparator order. The current filter is kept, so
+     * new data arrives already filtered.
      */
     public void setCoupons(List<NTFCoupon> coupons) {
-        this.coupons.clear();
+        allCoupons.clear();
+        availableCount = 0;
         if (coupons != null) {
             for (NTFCoupon coupon : coupons) {
-                this.coupons.add(new NTFCouponRef(coupon));
-            }
-        }
-        Collections.sort(this.coupons, new CouponComparator());
+                NTFCouponRef ref = new NTFCouponRef(coupon);
+                if (ref.isAvailable()) {
+                    availableCount++;
+                }
+                allCoupons.add(ref);
+            }
+        }
+        Collections.sort(allCoupons, new CouponComparator());
+        applyFilter();
         notifyDataSetInvalidated();
     }
 
@@ -72,6 +101,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between all coupons, usable ones only and unusable ones only. The full list is
+     * kept, so switching back needs no new call to setCoupons.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AVAILABLE && filter != FILTER_UNAVAILABLE) {
+            throw new IllegalArgumentException("unknown coupon filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Usable coupons among everything passed to setCoupons, independent of the filter.
+     */
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    /**
+     * Unusable coupons among everything passed to setCoupons, independent of the filter.
+     */
+    public int getUnavailableCount() {
+        return allCoupons.size() - availableCount;
+    }
+
+    /**
+     * Rebuilds the bound rows from allCoupons. Filtering keeps comparator order, so the header
+     * rule in getView still holds.
+     */
+    private void applyFilter() {
+        coupons.clear();
+        for (NTFCouponRef ref : allCoupons) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_AVAILABLE && ref.isAvailable())
+                    || (filter == FILTER_UNAVAILABLE && !ref.isAvailable())) {
+                coupons.add(ref);
+            }
+        }
     }
 
     @Override
@@ -138,7 +216,8 @@
         holder.textCategory.setText(couponRef.isAvailable() ? "可用红包" : "不可用红包");
         // A header shows on the first row and wherever availability differs from the row above.
         // Because the list is sorted usable-first, rows [usable, usable, unusable] show headers
-        // only at positions 0 and 2.
+        // only at positions 0 and 2. Filtering keeps that order; under a one-sided filter every
+        // row has the same availability, so only position 0 shows a header.
         if (position == 0) {
             holder.textCategory.setVisibility(View.VISIBLE);
         } else {
